The share test spells out the same checks more than once. The two steps that take an intent out of its wrapper and check its action differ only in the action. Both tests repeat the type and text checks, each adding the link by hand and in a different order. The method that returns the send intent also runs the share activity in the same body. Each rule should be stated once, so that a test shows only what is particular to its share. Every present check must stay as strict as it is, and the overview comment must stay true.

The method shared does two jobs in one body. It walks a chain of nested intents, share to chooser to send, and it also builds ShareActivity from the outermost one to see that the activity starts the chooser and finishes. The walk is two pairs of lines that match except for the variable names and the expected action: read Intent.EXTRA_INTENT from the outer intent, then compare getAction with a constant. Nothing in the layout says that this is one rule applied twice, so a reader has to compare the pairs to find out.

The tests repeat themselves in a similar way. Each one takes the send intent, compares its type, and compares its text with some words followed by LINK. The menu test checks type and then text, while the result test checks text and then type. That difference carries no meaning, yet it looks as though it might. The rule that the link closes the text is written out in both places, so a third kind of share would probably copy it again.

I want three small private helpers beside shared. The first, wrapped, takes an outer intent and an action, pulls out the inner intent, asserts the action and returns it. The second, assertHandsOn, holds the part that runs ShareActivity. The third, assertMessage, takes the send intent, a type and the words before the link. With those, shared reads as the chain itself: chooser from share, send from chooser, the subject check, the hand-on, and the return. It keeps its signature and its result, so anything else that calls it goes on working.

I considered folding the type and text checks into shared and passing the expected values in. That would shorten the tests a little more, but it would change the signature and mix what is common to both shares with what differs. The result test also still needs the send intent for its EXTRA_STREAM check, so shared has to return it anyway. A single parameterised test for both paths fits badly too, because only the result share has a stream to compare and the frames to wait differ. Helpers for the common checks leave each test free to add its own.

The menu share shows that no strictness is lost. Today the expected text is "Come and connect shapes with me:   " + LINK, with three spaces after the colon, and the type is text/plain. Under the new lines the test passes those same words, spaces included, and assertMessage compares words + LINK with EXTRA_TEXT, which is the same string. If the game sent only one space, both forms would fail on the same comparison. The helper must therefore not trim the words or add a separator, and the comment about the three spaces stays next to the literal that holds them.

For the result share, suppose points is 300. The present line expects "I scored 300 points! " + LINK, and the new call passes "I scored 300 points! " for assertMessage to complete, so the expected value is again identical, as is image/png. One thing does shift: type is now compared before text here, as the menu test already does. If both were wrong, the first failure reported would be the type where today it is the text. A run that passes or fails today still passes or fails, so I accept that for the sake of one order.

Unwrapping keeps its present edge cases. If the chooser arrived with ACTION_VIEW, the comparison would still fail with the chooser action expected and the view action found, only one call deeper in the stack. If the extra were absent, getAction would still be called on null and the test would end in a NullPointerException, exactly as it does now. A friendlier message for that case is a separate matter. The identity check also survives, because wrapped returns the very object it read and assertHandsOn passes that object to assertSame.

The order inside shared matters as well. The subject comparison with "Play with me" comes before ShareActivity is built, and it should stay there so that a wrong subject is reported before anything about the activity. The remark about setup() explains why the chooser is available right after building, so it belongs with the code that moves into assertHandsOn.

The overview comment at the top says that shared itself unwraps the chain and builds the activity, which would then be only loosely true, so it has to describe the new division of work. No new test case is needed, since these are the tests. What they must go on pinning is both actions, the subject, the same chooser object, the finishing activity, and the full type and text of each share.

@@ -1,9 +1,10 @@
 /*
  * Checks that both share paths end in the same intent chain: the game starts ShareActivity with a
- * chooser intent inside it, and the chooser carries an ACTION_SEND intent. shared unwraps and
- * checks that chain, then builds ShareActivity from it and asserts that the activity starts
- * exactly that chooser and finishes. It returns the send intent, so each test can check its text,
- * type and stream.
+ * chooser intent inside it, and the chooser carries an ACTION_SEND intent. shared checks that
+ * chain, taking each layer out with wrapped, and assertHandsOn builds ShareActivity from it and
+ * asserts that the activity starts exactly that chooser and finishes. shared returns the send
+ * intent, so each test can check its type and text through assertMessage, and the stream where
+ * there is one.
  */
 package app.render;
 
@@ -41,16 +42,32 @@
   static Intent shared(GameActivity game) {
     Intent share = shadowOf(game).getNextStartedActivity();
     assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-    Intent chooser = share.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Intent chooser = wrapped(share, Intent.ACTION_CHOOSER);
+    Intent send = wrapped(chooser, Intent.ACTION_SEND);
     assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertHandsOn(share, chooser);
+    return send;
+  }
+
+  /** The intent that outer carries in EXTRA_INTENT, checked to have the given action. */
+  private static Intent wrapped(Intent outer, String action) {
+    Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(action, inner.getAction());
+    return inner;
+  }
+
+  /** Runs ShareActivity on share and checks that it starts exactly chooser and finishes. */
+  private static void assertHandsOn(Intent share, Intent chooser) {
     // setup() runs ShareActivity through its start, which is when it hands on the chooser.
     ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     assertSame(chooser, shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
-    return send;
+  }
+
+  /** Checks the type and the whole text of send: the given words, directly followed by LINK. */
+  private static void assertMessage(Intent send, String type, String words) {
+    assertEquals(type, send.getType());
+    assertEquals(words + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
@@ -59,9 +76,8 @@
     tap(game, withListener(game, ShareButtonListener.class));
     frames(5);
     Intent send = shared(game);
-    assertEquals("text/plain", send.getType());
-    // The text holds three spaces before the link, exactly as asserted.
-    assertEquals("Come and connect shapes with me:   " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    // The words end in three spaces before the link, exactly as asserted.
+    assertMessage(send, "text/plain", "Come and connect shapes with me:   ");
   }
 
   @Test
@@ -73,8 +89,7 @@
     tap(game, result.shareButton);
     frames(30);
     Intent send = shared(game);
-    assertEquals("I scored " + points + " points! " + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-    assertEquals("image/png", send.getType());
+    assertMessage(send, "image/png", "I scored " + points + " points! ");
     // The stream goes through the file provider's content URI, while the test reads the same PNG
     // directly from the cache directory.
     assertEquals(Uri.parse("content://com.zalnonex.shapeconnect.fileprovider/images/screenshot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
